The clock checks can print a verdict that no single pair of readings supports, because the clock is read afresh for each test. If it stands still and then steps back, the check even says time is moving forward. Each check should judge one pair of readings, with the printed texts unchanged, even though "Time stood still!" may then appear more often.

A pair taken back to back also rarely catches a clock being set back. Please add a check that watches the clock for a given number of milliseconds and prints how many steps went back, stood still and went forward, with the largest step each way.

The five clock checks, clockTimeCheck, clockFlowCheck, clockTimeAssert, clockTimeCompare and clockFlowExamine, share one body. Each stores a start reading, then calls System.currentTimeMillis() inside the first if and, when that test fails, calls it again inside the else if. So whenever the first test is false, the verdict rests on three readings, not two.

The comment in clockTimeCheck already describes this: the equality test sees a third reading. With start 1000, a first reread of 1000 is not less than start, so the code goes on to the second test. If the clock has ticked to 1001 by then, the equality fails and the method prints "Ok, time still moving forward". That is at least true of the first and third readings, though it skips the one in the middle.

The worse case follows from the same lines. Take start 1000, a first reread of 1000 and a second reread of 999, because the system time is changed between the two tests. The less-than test fails on 1000, the equality test fails on 999, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the check exists to notice, and the output says the opposite.

The reverse mix is possible too. With start 1000, a first reread of 1001 and a second reread of 1000, the method prints "Time stood still!" after a reading that had moved on. In each case the final else is only sound if both tests look at the same number, and they do not.

The cure is to read the clock once after start, keep that value as now, and decide everything from start and now. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair exactly once.

I could put a local now into each of the five bodies and leave the if chains where they are. That would fix the fault, but it would keep five copies of a rule that has just proved easy to get subtly wrong. I prefer one small static method, describeMovement, which takes two values and returns the text, while each check keeps its own readings and its own println. Returning a string also means the rule can be tested with chosen numbers, which is impossible while the clock calls sit inside the conditions.

This does change what people see. Two calls made one after the other usually land in the same millisecond, so I expect "Time stood still!" to be common already, and slightly more common once the extra chance of a tick before the equality test is gone. The three strings stay character for character, and the method names and signatures do not move, so anything that calls these checks still compiles.

Fixing the pair leaves the second weakness: the window is tiny. A check that compares two adjacent readings only notices a system time change that falls between them. To catch one in practice, something has to keep reading for a while and compare each value with its predecessor. That is what clockRunCheck does, taking the length of the run in milliseconds.

The run needs its own measure of length, and the wall clock is the wrong one. If the loop ended when currentTimeMillis passed start plus the length, setting the clock back by an hour would stretch the run by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I measure with that and keep currentTimeMillis purely as the thing under observation.

Comparing only the first and last readings of the run would be simpler but would hide setbacks. Suppose the successive readings are 1000, 1000, 1003, 998 and 999. The ends differ by one millisecond backwards, which says little, and with a few more ticks they would show forward movement. Step by step there is one still step, two forward steps with a largest of 3, and one step back of 5. The new check prints "Steps back: 1, largest 5 ms", then "Steps standing still: 1", then "Steps forward: 2, largest 3 ms".

Short and odd lengths need a definite meaning. With a do-while loop, zero or a negative length still takes one step, so the counts always add up to at least one and the report is never empty. For the conversion to nanoseconds I use TimeUnit.MILLISECONDS.toNanos, which saturates on a huge argument where a plain multiplication could overflow to a negative limit and end the run at once. That needs one import. The loop test subtracts begin from nanoTime before comparing, which is the safe form for that clock.

I considered sleeping between readings to spare the processor. A pause of 10 ms would hide any setback smaller than 10 ms, because the clock would have made up the ground before the next look, and it would bring in InterruptedException as well. A tight loop costs one busy core for the length the caller chooses, and the method comment says so. A large forward step also needs careful reading: it can come from the thread being held up and not from the clock being moved, so I note that as well.

Some comments become false and have to follow. The opening description says there are no calls between the helpers, which stops being true once the checks share describeMovement, and it does not mention a longer watch. The note in clockTimeCheck about a third reading has to give way to one explaining why there is only one reread. The remark that a system time change can make the first branch run is still right, so I keep its substance beside the second reading.

A test should pin describeMovement first: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the three texts exactly. For clockRunCheck the clock is real, so a test can only capture the output and check its shape: three lines in the order back, still, forward, with counts summing to at least one for lengths of 0 and -1. A short positive run, say 20 ms, should return and print the same three lines. I would not assert zero steps back there, since the machine's clock may be adjusted at any moment.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers with no fields and no calls between them, so they can run in any order. Static
- * printers write Hello, and getters each build a Date for the moment of the call. Clock checks
- * compare separate readings of the system clock and print which way it moved. Other methods end by
+ * Stateless helpers with no fields, so they can run in any order. Static printers write Hello, and
+ * getters each build a Date for the moment of the call. The short clock checks take one pair of
+ * readings of the system clock and print which way it moved, sharing one comparison. A longer check
+ * watches the clock for a given time and prints a count for each direction. Other methods end by
  * throwing a wrapped checked exception, and one runs a ten-step empty loop.
  */
 package com.zentanex.social.flower.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间探针
@@ -43,45 +45,29 @@
      * 时间探针
      */
     public void clockTimeCheck() {
-        // The clock is read here and again in each if test, so the equality test sees a third
-        // reading. With start 1000, a first reread of 1000 is not less, and a second reread of
-        // 1001 prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a change to the system time between
-        // readings can make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict rests on these two values alone. A
+        // tick or a setback after the second reading cannot change what is printed.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a change to the system time between the
+        // readings can make now smaller than start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
     /**
      * 时间探针
      */
     public void clockFlowCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
     /**
      * 时间探针
      */
     public void clockTimeAssert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
     /**
      * 间接错误通报
@@ -151,26 +137,16 @@
      */
     public void clockTimeCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
     /**
      * 时间探针
      */
     public void clockFlowExamine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
     /**
      * 空循环
@@ -180,4 +156,54 @@
         // method returns with nothing changed.
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, compares each
+     * reading with the one before it, and prints how many steps went back, stood still and went
+     * forward. Zero or a negative length still takes one step. The loop never sleeps, so it keeps
+     * one core busy for the whole run.
+     */
+    public void clockRunCheck(long millis) {
+        // The run is timed with nanoTime, which does not follow changes to the system time, so a
+        // clock that is set back cannot stretch the run.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        // A large forward step may also mean that this thread was held up between two readings.
+        long largestForward = 0;
+        long last = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = now;
+        } while (System.nanoTime() - begin < limit);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Gives the line to print for a pair of clock readings, start being the earlier one taken.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
